Rewriting inputs to the latest PDF version and joining extra PDFs before or after each split both park the target as "dummy.pdf" in its folder. Any file already called dummy.pdf there is deleted first. That includes an input named dummy.pdf, a split from a bookmark titled "dummy", or a join file kept in the output folder under that name. Such files are lost, and a lost split is still counted as created. The rewrite and the join should leave every unrelated file alone. They should replace the target only with a complete result, and leave it unchanged otherwise.

Today both saveToLatestPDFversion and concatFile follow the same pattern. They build the path "dummy.pdf" in the target's folder and delete whatever file has that name. They then rename the target onto it and read it back from there, writing the result under the original name. The reserved name is the weak point. Nothing checks that the file being deleted belongs to the program. It is simply whatever sits at that path.

Three cases make this concrete. First, take an input folder holding report.pdf and a user's own dummy.pdf, with the fix-version option on. Rewriting report.pdf deletes the user's dummy.pdf before anything else happens. Second, take an input that is itself named dummy.pdf. Then mainPDF and dummyFilename are the same path, so the "leftover" check deletes the input itself. The rename that follows fails and fixPDFversion cannot open the file. Because renameOk is false, no restore runs, and the input is gone.

Third, the same happens in the output folder. A bookmark titled "dummy" produces bookmarkFile out/dummy.pdf. splitFile counts it in numberOfFiles and then calls concatFile when a before or after file is configured. concatFile deletes out/dummy.pdf, which is the split just written, and the rename fails. Nothing is joined, and the file is missing even though the count includes it. A join file that itself lives in the output folder as dummy.pdf is deleted in the same way before the first join.

The cure is to stop reserving a name. I want each operation to write its result into a fresh work file in the same folder and move that file over the target only once it is complete. File.createTempFile with a directory argument does exactly this. It creates an empty file under a name no existing file has, of the form pdfsplit followed by digits and ".pdf". So no unrelated file can ever be deleted or overwritten. Keeping the work file in the target's folder means the final move is normally a plain rename on the same volume. FileUtils.moveFile, already used for the ".org" rename, falls back to copy and delete when a rename is not possible.

A system temp directory would be the other obvious choice. I reject it because the final step would then often cross volumes. It also needs nothing the folder-local temp file does not already give.

This ordering also removes the whole restore machinery. In concatFile, renamedFile, the delete before the rename and the move-back all exist only because the original was moved aside before the work started. Once the original stays in place until a finished result exists, a failure simply means deleting the work file. The original was never touched.

I put the shared steps into two small static helpers next to isInsideFolder. createWorkFile makes the temp file beside a given PDF path. replaceFile deletes the target and moves the work file onto it. replaceFile has one delicate case. If the target cannot be deleted, the work file is discarded and the target keeps its content. If the delete succeeds but the move fails, the work file now holds the only copy of the result. So it must be kept, and its path printed rather than deleted.

saveToLatestPDFversion becomes short. For each input it creates the work file and calls fixPDFversion with the input path first and the work file path last. That still passes exactly two entries, as the comment on fixPDFversion says, so that method stays as it is. On success replaceFile takes over. On failure the work file is deleted. fixPDFversion already closes its stream quietly when it fails, so the delete is not blocked by an open handle. If the work file cannot even be created, for example because the folder is missing, one error line is printed and the loop moves to the next input.

Now the output for the second case above. Before, the input dummy.pdf was deleted and fixPDFversion printed a stack trace. After, dummy.pdf is read in place, written to something like pdfsplit123.pdf, and moved back onto dummy.pdf. Only the work file appears for a moment. The old "Impossible to delete -> dummy.pdf" messages disappear, since that path is no longer built.

In concatFile the reader order is kept exactly. With after true, mainPDF comes first and concatPDF second. With after false it is the other way round. Both are read from their real paths, and PdfCopyFields writes to a FileOutputStream on the work file. A flag is set only after copy.close(). The existing catch blocks for FileNotFoundException, IOException and DocumentException stay, so error texts remain "[Error] " plus the message. A failure in createWorkFile surfaces through the IOException branch. After the catches, a failed join closes the stream quietly and deletes the work file. A successful one hands over to replaceFile.

One behaviour needs care. When the level-0 copy fails, splitFile still calls concatFile, and today the failed rename makes that a silent no-op. If I only relied on PdfReader failing, a new error line would appear. So concatFile returns at once when mainPDF is not an existing file, which keeps that path quiet. The comment in splitFile says concatFile "finds no file to rename", which stops being accurate, so I reword it. The header comment describing the dummy.pdf rename must also change, along with both method comments.

For the third case, a bookmark titled "dummy" with an after file now gives out/dummy.pdf containing the split followed by the after file. That matches what every other title produces.

Some edge cases remain. If concatPDF and mainPDF are the same path, both readers open the same unchanged file, which is more sensible than the old behaviour. If the target cannot be deleted, for instance because it is locked, the result is discarded and the original stays, with an "Impossible to replace" line. A runtime exception from iText, as opposed to the caught checked ones, would leave a stray pdfsplit file. Under the old code it would have left a stray dummy.pdf and a missing target, so this is no worse. I assume the readers do not hold the source files open after the copy, since iText probably releases them when it closes. If they did, the target delete in replaceFile would fail safely rather than lose data.

A test should create a folder containing an unrelated dummy.pdf next to a source. It should split with an after file and check that dummy.pdf is byte-identical afterwards, that each split has the expected page count, and that no pdfsplit work files remain. A second case should run the version fix on an input named dummy.pdf and check that it still exists with the same number of pages. A third should give a bookmark titled "dummy" with a before file and check that the output contains the before pages followed by the split pages. The existing pdfSplitIntoTwo and usage checks are unaffected.

@@ -5,8 +5,8 @@
  * (saveToLatestPDFversion), the before-command, the optional emptying of the output folder,
  * splitFile for each input, and finally the after-command. splitFile writes each matching
  * bookmark's page range through pdfSplitIntoTwo and then joins extra PDFs before or after it with
- * concatFile. Both the rewrite and the join first rename the target to dummy.pdf in its own folder
- * and write the result back under the original name.
+ * concatFile. Both the rewrite and the join write their result to a fresh work file in the target's
+ * own folder and move it over the original name only once it is complete.
  */
 package com.calronex.pdfsplit;
 
@@ -40,9 +40,9 @@
 public class SplitPDF {
 
 	/**
-	 * For each input path, the file is moved aside to dummy.pdf and fixPDFversion copies it back
-	 * to the original path. If the rename fails, the read of dummy.pdf fails and the original path
-	 * is left as it was.
+	 * For each input path, fixPDFversion reads the file and writes the rewrite to a fresh work file
+	 * in the same folder, which then replaces the input. If the rewrite fails, the work file is
+	 * deleted and the input is left as it was. No other file in the folder is touched.
 	 */
 	private void saveToLatestPDFversion(List iFiles) {
 
@@ -50,37 +50,24 @@
 
 		while (outerIterator.hasNext()) {
 
-			// iFile.pdf -> dummy.pdf -> iFile.pdf
-			String mainPDF =   outerIterator.next().toString();
-	        String dummyFilename  = FilenameUtils.concat(FilenameUtils.getFullPath(mainPDF),
-	        		  											              "dummy.pdf");
-	        File dummyFile        = new File(dummyFilename);
-	        // Removes a leftover dummy.pdf so the rename below has a free target.
-	        if (dummyFile.exists()) {
-	        	if (!dummyFile.delete()) {
-	      	      System.out.println("[Error] Impossible to delete  -> " + dummyFilename + " fix PDF version failed...");
-	        	}
-	        }           
-	        File file             = new File(mainPDF);
-	        boolean renameOk      = file.renameTo(new File(dummyFilename));
-	        String fileToConcat1  = dummyFilename;
-	        String FileToConcat2  = mainPDF;
-	        
-			// rewrite dummy.pdf to iFile.pdf
-			String[] concatArgs = new String[]{fileToConcat1,FileToConcat2 };
-			// Reads the renamed copy and writes the result back under the original name. If that
-			// fails, the renamed copy is put back, so the original file is kept.
-			if (!fixPDFversion(concatArgs) && renameOk) {
-				file.delete();
-				dummyFile.renameTo(file);
+			// iFile.pdf -> work file -> iFile.pdf
+			String mainPDF = outerIterator.next().toString();
+			File file      = new File(mainPDF);
+			File workFile  = null;
+			try {
+				workFile = createWorkFile(mainPDF);
+			} catch (IOException e) {
+				System.out.println("[Error] " + e.getMessage() + " fix PDF version failed -> " + mainPDF);
+				continue;
 			}
-	        
-	        // After a successful rewrite the renamed copy is no longer needed.
-	        if (dummyFile.exists()) {
-	        	if (!dummyFile.delete()) {
-	      	      System.out.println("Impossible to delete  -> " + dummyFilename + "concatenation failed...");
-	        	}
-	        }           
+			// rewrite iFile.pdf into the work file
+			String[] concatArgs = new String[]{mainPDF, workFile.getPath()};
+			if (fixPDFversion(concatArgs)) {
+				// The input is replaced only by a complete rewrite.
+				replaceFile(workFile, file);
+			} else if (!workFile.delete()) {
+				System.out.println("[Error] Impossible to delete  -> " + workFile.getPath() + " fix PDF version failed...");
+			}
 		} // while	
 	}
 	
@@ -167,54 +154,32 @@
 	
 	/**
 	 * Joins concatPDF before (after false) or after (after true) mainPDF and stores the result
-	 * under mainPDF. The original is renamed to dummy.pdf first, so the new file can be written at
-	 * the same path. If the rename fails, nothing is joined and mainPDF is untouched.
+	 * under mainPDF. The join is written to a work file in mainPDF's folder, which replaces mainPDF
+	 * only when the join is complete. If mainPDF does not exist, nothing is joined; if the join
+	 * fails, the work file is deleted and mainPDF is untouched.
 	 */
 	private void concatFile(String mainPDF, String concatPDF, boolean after) {
-		// Set while dummy.pdf is the only copy of mainPDF, so a failed join can put it back.
-		File renamedFile = null;
+		File file = new File(mainPDF);
+		if (!file.isFile()) {
+			return;
+		}
+		// Holds the join until it is complete; it replaces mainPDF only after close.
+		File workFile = null;
+		boolean joined = false;
+		FileOutputStream outputStream = null;
 		try {
 			// concat PDF-file before or after given PDF-file
-	        String dummyFilename  = FilenameUtils.concat(FilenameUtils.getFullPath(mainPDF),
-	        		  											              "dummy.pdf");
-	        File dummyFile        = new File(dummyFilename);
-	        if (dummyFile.exists()) {
-	        	if (!dummyFile.delete()) {
-	      	      System.out.println("[Error] Impossible to delete  -> " + dummyFilename + " concatenation failed...");
-	        	}
-	        }           
-	        File file             = new File(mainPDF);
-	        boolean renameOk      = file.renameTo(new File(dummyFilename));
-	        String fileToConcat1 = null;
-	        String FileToConcat2 = null;
-	        if (after) {
-		        fileToConcat1  = dummyFilename;
-		        FileToConcat2  = concatPDF;
-	        } else {
-	        	fileToConcat1 = concatPDF;
-		        FileToConcat2 = dummyFilename;		        
-	        }
-	        
-	        if (renameOk) {
-	        	renamedFile = dummyFile;
-		    	PdfReader reader1 = new PdfReader(fileToConcat1);
-				PdfReader reader2 = new PdfReader(FileToConcat2);
-				// Writing to mainPDF is only possible because the rename moved the original out of
-				// the way.
-				PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(mainPDF));
-				copy.addDocument(reader1);
-				copy.addDocument(reader2);
-				copy.close();
-				// Cleared only after close, so an exception while reading or writing leaves it set
-				// and the restore below runs.
-				renamedFile = null;
-	        }
-	        
-	        if (dummyFile.exists()) {
-	        	if (!dummyFile.delete()) {
-	      	      System.out.println("Impossible to delete  -> " + dummyFilename + "concatenation failed...");
-	        	}
-	        }          
+			String fileToConcat1 = after ? mainPDF   : concatPDF;
+			String FileToConcat2 = after ? concatPDF : mainPDF;
+			workFile = createWorkFile(mainPDF);
+			PdfReader reader1 = new PdfReader(fileToConcat1);
+			PdfReader reader2 = new PdfReader(FileToConcat2);
+			outputStream = new FileOutputStream(workFile);
+			PdfCopyFields copy = new PdfCopyFields(outputStream);
+			copy.addDocument(reader1);
+			copy.addDocument(reader2);
+			copy.close();
+			joined = true;
 		}
 		catch (FileNotFoundException e) {
 		      System.out.println("[Error] "  + e.getMessage());
@@ -223,11 +188,15 @@
 		} catch (DocumentException e) {
 			System.out.println("[Error] " +  e.getMessage());
 		}	
-		// Restore: drops the partial mainPDF and moves the renamed original back.
-		if (renamedFile != null) {
-			new File(mainPDF).delete();
-			renamedFile.renameTo(new File(mainPDF));
-		}
+		// A failed join leaves no output file open, and its work file is dropped.
+		if (!joined) {
+			IOUtils.closeQuietly(outputStream);
+			if (workFile != null && !workFile.delete()) {
+				System.out.println("[Error] Impossible to delete  -> " + workFile.getPath() + " concatenation failed...");
+			}
+			return;
+		}
+		replaceFile(workFile, file);
 	}
 
 	/**
@@ -412,6 +381,34 @@
         } // while
 		splitMe.execCmd(afterCmd);
 		System.out.println("Split process ended   -> " + version + ", have a nice day... ");
+	}
+
+	/**
+	 * Creates an empty, uniquely named work file next to targetPDF, with a name of the form
+	 * pdfsplitNNN.pdf. Keeping it in the same folder lets replaceFile usually finish with a rename.
+	 * A work file never takes the name of an existing file, so nothing in the folder is overwritten.
+	 */
+	private static File createWorkFile(String targetPDF) throws IOException {
+		File folder = new File(targetPDF).getAbsoluteFile().getParentFile();
+		return File.createTempFile("pdfsplit", ".pdf", folder);
+	}
+
+	/**
+	 * Moves workFile onto target. If target cannot be deleted, the work file is dropped and target
+	 * keeps its content. If the move itself fails, the work file holds the only copy of the result,
+	 * so it is kept and its path is printed.
+	 */
+	private static void replaceFile(File workFile, File target) {
+		if (target.exists() && !target.delete()) {
+			System.out.println("[Error] Impossible to replace -> " + target.getPath());
+			workFile.delete();
+			return;
+		}
+		try {
+			FileUtils.moveFile(workFile, target);
+		} catch (IOException e) {
+			System.out.println("[Error] " + e.getMessage() + ", result kept in -> " + workFile.getPath());
+		}
 	}
 
 	/**
@@ -530,8 +527,8 @@
 			// 0.
 			System.out.println("Copying source pdf    -> " + new Date() + " [" + iFile + "] to destination pdf [" + destFile + "]");
 			try {
-				// If the copy fails, concatFile finds no file to rename and leaves the folder as
-				// it is.
+				// If the copy fails, concatFile finds no file to join and leaves the folder as it
+				// is.
 				FileUtils.copyFile(new File(iFile), new File(destFile));
 			} catch (IOException e) {
 		      System.out.println("[Error] "  + e.getMessage());
